The string methods of the quoted-printable codec always use UTF-8. They use it to turn text into bytes before encoding and to read decoded bytes back as text. There is no way to choose another charset. Mail parts and legacy data often declare ISO-8859-1 or a Windows code page, and such text decodes to replacement characters today. Callers have to drop to the byte methods and convert by hand.

The codec should let a caller pick the charset when creating it, either as a Charset or by name, and say which one it uses. The default stays UTF-8, and byte-array behaviour does not change.

Today the codec has one constructor. Its only statement is a local, `Charset charset = StandardCharsets.UTF_8;`, which is thrown away at once. The string methods then name UTF-8 again on their own: `encode(String)` calls `str.getBytes(StandardCharsets.UTF_8)`, and `decode(String)` builds its result with `new String(..., StandardCharsets.UTF_8)`. The constructor reads like the start of a configurable charset that was never wired up. The charset is fixed, and it sits in two separate places that have to agree.

The byte methods have no charset question. `encode(byte[])` works on raw bytes: it maps each negative byte into 0..255 and escapes anything outside PRINTABLE_CHARS as an equals sign plus two uppercase hex digits. `decode(byte[])` turns each `=XY` back into a single byte. The text charset only matters at the two edges of the string path. It matters on the way in, when text becomes bytes to encode. It matters on the way out, when decoded bytes become text. The US-ASCII steps between encoded text and encoded bytes are a different matter. Encoder output is printable ASCII by construction, so those steps do not depend on the text charset and should stay US-ASCII.

Take the text "é" (U+00E9). Under the present lines, encoding gives UTF-8 bytes C3 A9, so the result is "=C3=A9". Now suppose a mail part declares ISO-8859-1 and carries "=E9". Decoding turns that into the one byte 0xE9: hexDigit gives 14 for E and 9 for 9, and (14 << 4) + 9 is 233. The present code then reads that byte as UTF-8. A lone 0xE9 is a malformed sequence, so the caller gets U+FFFD instead of "é". With a codec built for ISO-8859-1, the same input decodes to "é", and encoding "é" gives "=E9".

I want the charset to be a property of the codec instance, held in a private final field and fixed at construction. The commons-codec string interfaces give `encode(String)` and `decode(String)` a single argument. An instance field is therefore the natural place for this setting, and it keeps the Object dispatch methods working unchanged, since they forward Strings to the same methods. The other route would be extra two-argument string methods taking a Charset. That would leave the interface methods stuck on UTF-8, so code that holds the codec as a StringEncoder or StringDecoder could still not choose. It would also duplicate the conversion logic.

The no-argument constructor becomes a delegation to the Charset constructor with UTF-8. Every existing `new QuotedPrintableCodec()` therefore behaves exactly as before. I also want a constructor that takes a charset name, because mail headers and configuration hand over names, not Charset objects. It delegates through `Charset.forName`. An illegal or unsupported name then fails at construction with the exceptions that method already throws, rather than on the first string call. A null name already makes `Charset.forName` throw IllegalArgumentException. For a null Charset I throw IllegalArgumentException explicitly with a short message, so both constructors reject a missing charset the same way. Without that check, a null field would only blow up later, deep inside `getBytes`.

A `getCharset()` accessor lets callers see which charset a codec uses, for example when logging or when passing the codec along. It follows the file's `public final` style for methods.

Some edge cases need checking. Charsets that produce bytes outside the printable range, such as UTF-16 with its zero bytes and byte-order mark, are still fine on the encode side. Every such byte becomes an escape, so the US-ASCII read of the output stays lossless. The comment in `encode(String)` should say that this holds whatever charset produced the input. On the decode side, non-ASCII characters in the encoded string still become question marks when the string is read as US-ASCII. That is current behaviour and not something this option should change.

Passing null directly to the new constructors is ambiguous at compile time, because both take a reference type. No existing call can do that, since those constructors do not exist yet, so nothing that compiles today breaks.

Some comments have to follow the code. The header says the string methods convert through UTF-8; it should say they use the codec's charset, UTF-8 unless another is given at construction. The comment in `decode(String)` says decoded bytes are read back as UTF-8; it should say the codec's charset. The PRINTABLE_CHARS comment and the byte-method comments stay true as they are.

A test should pin down several things. The default codec still encodes "é" as "=C3=A9" and decodes it back. An ISO-8859-1 codec encodes "é" as "=E9" and decodes "=E9" to "é". The name constructor and the Charset constructor behave the same for "ISO-8859-1". A null Charset throws IllegalArgumentException, and an unknown name fails at construction. Byte-array round trips are identical whatever the charset. `getCharset()` reports UTF-8 for the default codec.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes and strings in quoted-printable form and back, through the commons-codec encoder
- * and decoder interfaces. Byte arrays are the core path. The string methods convert through UTF-8
- * and US-ASCII around the byte methods, and the Object methods dispatch on runtime type. The
+ * and decoder interfaces. Byte arrays are the core path. The string methods convert through the
+ * codec's charset, UTF-8 unless another is given at construction, and US-ASCII around the byte
+ * methods, and the Object methods dispatch on runtime type. The
  * encoder escapes each byte outside PRINTABLE_CHARS as an equals sign plus two uppercase hex
  * digits and never inserts soft line breaks, while the decoder accepts them. Null input returns
  * null at every level.
@@ -27,6 +28,12 @@
      */
     public static final BitSet PRINTABLE_CHARS;
 
+    /**
+     * Charset the String methods use to turn text into bytes before encoding and to read decoded
+     * bytes back as text. The byte methods never consult it.
+     */
+    private final Charset charset;
+
     static {
         BitSet bitSet = new BitSet(256);
         PRINTABLE_CHARS = bitSet;
@@ -40,8 +47,38 @@
         bitSet.set(32);
     }
 
+    /**
+     * Creates a codec whose String methods use UTF-8.
+     */
     public QuotedPrintableCodec() {
-        Charset charset = StandardCharsets.UTF_8;
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a codec whose String methods use the given charset. Byte arrays encode and decode
+     * the same whichever charset is chosen.
+     */
+    public QuotedPrintableCodec(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Creates a codec whose String methods use the charset with the given name, for example
+     * ISO-8859-1. An illegal or unsupported name fails here, through Charset.forName, rather than
+     * on the first call.
+     */
+    public QuotedPrintableCodec(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    /**
+     * Returns the charset used by the String methods.
+     */
+    public final Charset getCharset() {
+        return charset;
     }
 
     @Override // org.apache.commons.codec.BinaryDecoder
@@ -115,8 +152,8 @@
             return null;
         }
         // The encoded bytes are all printable ASCII or hex escapes, so reading them as US-ASCII
-        // loses nothing.
-        return new String(encode(str.getBytes(StandardCharsets.UTF_8)), StandardCharsets.US_ASCII);
+        // loses nothing, whatever charset produced the input bytes.
+        return new String(encode(str.getBytes(charset)), StandardCharsets.US_ASCII);
     }
 
     @Override // org.apache.commons.codec.StringDecoder
@@ -125,8 +162,8 @@
             return null;
         }
         // Decoding mirrors encode: it takes the string's US-ASCII bytes and reads the decoded
-        // bytes back as UTF-8.
-        return new String(decode(str.getBytes(StandardCharsets.US_ASCII)), StandardCharsets.UTF_8);
+        // bytes back in the codec's charset.
+        return new String(decode(str.getBytes(StandardCharsets.US_ASCII)), charset);
     }
 
     @Override // org.apache.commons.codec.Encoder
